On the new support ticket screen, the toolbar back button leaves immediately, even when the user has already typed a subject or message, so one stray tap can throw away a long text. Tapping it with something written should first warn the user and stay on the screen. A second tap with the same text should leave. With nothing written, it should leave at once as it does today.

Today the supportAddNewTicket_backToolbar case calls onBackPressed() and nothing else, and the header comment says the same: the back button just leaves the screen. Neither field is looked at on the way out. This screen exists for writing free text, so the message can be long, and the toolbar button is an easy thing to hit by accident. Nothing in that branch keeps the text or asks about it, so it is probably gone once the screen closes.

I want a warning on the first tap and departure on the second. A confirmation dialog would also work, but it needs builder code and two button labels for one question, while showSnackBar takes a single sentence and leaves the user in the form. Saving the draft and restoring it later is a bigger feature: it needs storage and rules for when the draft expires. I also prefer not to use a time window for the second tap, because a slow reader would get the same warning over and over. Instead I remember the text the warning was about, in warnedDraft. If the fields still hold exactly that text, the user has been told and may go. If they have written more since, the earlier warning no longer covers it and they are warned again.

With subject "Refund" and message "The stylist did not come", one tap today calls onBackPressed() straight away. With the new behaviour the first tap stores the two texts joined by a line break, shows the warning and stays; the second tap finds the same text and calls onBackPressed(). If the user adds a word to the message between the taps, the second tap warns again and the third leaves. With both fields empty, or holding only spaces, the first tap leaves just as now, since trimming both gives empty strings. A subject alone is enough to trigger the warning.

I keep this in the toolbar branch and do not override onBackPressed(). That method is inherited, and other code, such as whatever closes the screen after a ticket has been sent, probably relies on it leaving unconditionally. The price is that the system back key keeps its current behaviour. If the screen stays open after a send with the fields still filled, the toolbar button warns once there too, so the wording speaks only of losing the written text and does not claim that the ticket was never sent. The header comment has to change as well, because "just leaves" stops being true.

Tests should pin down four cases: empty fields leave on the first tap, a filled message stays on the first tap and leaves on the second, a subject alone also warns, and text changed after the warning brings it back. An existing test for the support list screen already fills in the message field; whether it then taps the toolbar button and expects to leave at once still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a new support ticket. The send button checks that subject and message are
  * not empty. It then passes them to the presenter along with the user id and device and app
- * details from AppState, and hides the keyboard. The back button just leaves the screen.
+ * details from AppState, and hides the keyboard. The toolbar back button leaves the screen at once
+ * when nothing is written; otherwise it warns first and leaves on the next press.
  */
 package ir.aldanix.user.Activities.Ticket.SupportNewTicket;
 
@@ -30,6 +31,10 @@
      * it is ready by the first click.
      */
     public TicketPresenter presenter = new TicketPresenter(this);
+    /**
+     * The text the user was last warned about losing, or null while no warning has been given.
+     */
+    private String warnedDraft;
 
     @Override
     public int getLayoutResource()
@@ -75,11 +80,34 @@
                 break;
 
             case R.id.supportAddNewTicket_backToolbar:
-                onBackPressed();
+                leaveOrWarnAboutDraft();
                 break;
         }
 
     }
 
+    /**
+     * Leaves the screen if nothing is written or the user was already warned about this very text.
+     * Otherwise only shows the warning; changing the text afterwards brings the warning back.
+     */
+    private void leaveOrWarnAboutDraft()
+    {
+        String subject = supportAddNewTicket_edtSubject.getText().toString();
+        String message = supportAddNewTicket_edtMessage.getText().toString();
+        String draft = subject + "\n" + message;
+
+        // Fields holding only spaces are not worth a warning.
+        boolean nothingWritten = subject.trim().equals("") && message.trim().equals("");
+
+        if (nothingWritten || draft.equals(warnedDraft))
+        {
+            onBackPressed();
+            return;
+        }
+
+        warnedDraft = draft;
+        showSnackBar("با خروج، متن نوشته شده حذف می شود. برای خروج دوباره بازگشت را بزنید");
+    }
+
 
 }
